DynamicLevel can turn a marking into a velocity and read a velocity back as a marking. It cannot move a level one marking louder or softer. Code that applies a crescendo, a hairpin or a relative "one step up" has to know that the markings sit 12 velocity units apart starting at 8. It also has to clamp at the quietest and loudest markings itself. Please add a way to get the level a given number of markings louder or softer than the current one. It should stop at PPPP and FFFF rather than running past them.

The class keeps a single velocity byte. Two routes lead out of it toward markings. The String constructor maps one of ten names to a fixed velocity, and falls back to DEFAULT_VELOCITY for anything else. getDynamicMarkingValue goes the other way: it divides the velocity by 12, caps the band at 9 and rebuilds the marking velocity as band*12+8. getDynamicMarking then switches on that value to produce a name. Nothing relates one marking to its neighbours. The order PPPP through FFFF exists only implicitly, in the spacing of the constants and the arithmetic in getDynamicMarkingValue.

That becomes a problem whenever a caller thinks in relative terms. Examples are a crescendo over a phrase, a parser meeting a hairpin, or an editor command to make the selection a little louder. Each one would have to repeat the 12-apart, start-at-8 rule and clamp on its own at both ends. Those are exactly the facts this class already encapsulates. Stepping belongs here, next to the conversions.

I want one general operation that moves by a signed number of markings, plus two small conveniences for a single step up or down. The general method returns a new DynamicLevel rather than changing m_byVelocity. The existing objects behave like values: Note copies a DynamicLevel by building a fresh one from getVelocity, and SEQFileParser constructs them straight from velocities. Mutating in place could surprise code that shares an instance, and nothing in the class mutates today.

The starting point for a step needs care. I could compute the band directly with m_byVelocity/12. But getDynamicMarking does not simply clamp negative bands. Per its own comment, the default branch is reached only for a velocity of -12 or lower, and then the marking reads as "MF". If stepping clamped the band itself, a velocity of -20 would read as MF yet step louder into PPP, which contradicts what the object reports. So I take the current marking name from getDynamicMarking and look up its position in an ordered table of names. Stepping then always agrees with what callers already read back. The table is a private static final array of the ten names from softest to loudest, placed under the constants. The index of each name is its step, and index*12+8 matches the constant values.

To build the result I pass the target name to the existing String constructor. That reuses the one place that maps names to velocities, instead of restating the formula. Because the names in the table are exactly the ones the constructor compares against, the fallback to DEFAULT_VELOCITY cannot be hit from here.

Clamping is the main edge case. The target index is the current index plus the requested steps, held between 0 and the last index, so PPPP and FFFF are hard stops. A huge step count like Integer.MAX_VALUE would overflow an int sum, so I do the addition in long before clamping and only then narrow to int. Zero steps is a legitimate request and snaps the level onto its marking's fixed velocity.

Snapping is the behaviour callers must be told about. The result always carries the marking's canonical velocity, not the old velocity shifted by 12. A level built from a raw velocity of 64 reads as MF, because 64/12 is 5 and 5*12+8 is 68. Stepped by zero it becomes 68, and stepped louder it becomes F at 80, not 76. I think snapping is right: a dynamic marking step means "the next marking", and keeping stray offsets would make repeated steps drift from the markings they name. The doc comment will say so. The original object is untouched, so getVelocity on it still returns 64.

Some values to check against the new lines. A default level of 64 reads MF; one step louder gives F with velocity 80, one step softer gives MP with velocity 56. new DynamicLevel("FFFF") stepped louder stays FFFF at 116. A velocity of 127 reads FFFF, since its band of 10 is capped at 9, and one step softer gives FFF at 104. Stepping the default level by -20 lands on PPPP at 8. Nothing existing changes for these inputs. getVelocity, getDynamicMarkingValue, getDynamicMarking and both percentage conversions give exactly what they give now, and every call that passes a byte or a name still compiles the same.

Beyond the methods, a few comments need to follow. The header comment describes the class as converting between velocity, markings and percentages. It gains a sentence saying levels can be stepped by markings, clamped at the ends. The class Javadoc gets the same note. The main method is the file's informal test harness, so I extend it with the stepping cases above and their expected outputs as trailing comments, next to the existing percentage checks.

A proper test should pin down several things. Single steps up and down from MF give F at 80 and MP at 56. Stepping past either end stops at PPPP or FFFF. Zero steps snaps an off-marking velocity like 64 to 68. A velocity at or below -12 steps from MF, matching what getDynamicMarking reports. Extreme step counts do not overflow. The original object's velocity is unchanged after stepping.

@@ -2,12 +2,14 @@
  * Stores a note's loudness as a MIDI-style velocity byte and converts between that velocity, the
  * ten dynamic markings PPPP to FFFF, and a percentage scale where 100 percent means velocity 90.
  * Markings map to fixed velocities spaced 12 apart, and reading a marking back rounds any velocity
- * down to the nearest of those steps.
+ * down to the nearest of those steps. A level can also be stepped a number of markings louder or
+ * softer; the result carries the fixed velocity of its marking and stops at PPPP and FFFF.
  */
 package Solvalor;
 
 /**
  * DynamicLevel is a NoteProperty that returns a midi velocity embodying a classical dynamic marking, such as PPPP, PP, MF...
+ * Levels can be moved louder or softer by whole markings.
  *
   */
 public class DynamicLevel extends NoteProperty
@@ -28,6 +30,13 @@
 						 		FF=92,
 						 		FFF=104,
 						FFFF=116;
+
+	/**
+	 * The marking names from softest to loudest. The index of a name is its step, so the
+	 * marking at index i has the velocity i*12+8, matching the constants above.
+	 */
+	private static final String[] DYNAMIC_MARKINGS = { "PPPP", "PPP", "PP", "P", "MP",
+								"MF", "F", "FF", "FFF", "FFFF" };
 
 	
 	public DynamicLevel( byte byVelocity )
@@ -126,6 +135,40 @@
 	}
 
 
+	/**
+	 * Returns a new DynamicLevel lying iSteps markings away from the marking this level reads as,
+	 * louder for positive iSteps and softer for negative ones. The result stops at PPPP and FFFF
+	 * and always carries the fixed velocity of its marking, so zero steps snaps to the marking.
+	 * This level is left unchanged.
+	 */
+	public DynamicLevel getSteppedDynamicLevel( int iSteps )
+	{
+		String sDynamicMarking = getDynamicMarking();
+		int iStep = 0;
+		for ( int i = 0; i < DYNAMIC_MARKINGS.length; i++ ) {
+			if ( DYNAMIC_MARKINGS[i].equals( sDynamicMarking ) ) {
+				iStep = i;
+				break;
+			}
+		}
+		// Add in long so that extreme step counts cannot overflow before clamping.
+		long lNewStep = Math.max( 0L, Math.min( (long) iStep + iSteps, DYNAMIC_MARKINGS.length - 1 ) );
+		return new DynamicLevel( DYNAMIC_MARKINGS[(int) lNewStep] );
+	}
+
+	// One marking louder, staying at FFFF once there.
+	public DynamicLevel louder()
+	{
+		return getSteppedDynamicLevel( 1 );
+	}
+
+	// One marking softer, staying at PPPP once there.
+	public DynamicLevel softer()
+	{
+		return getSteppedDynamicLevel( -1 );
+	}
+
+
 	// testing
 	public static void main( String[] args )
 	{
@@ -146,6 +189,14 @@
 		System.out.println( fPercent );
 		bVelocity = DynamicLevel.getVelocityFromPercentageOf90( fPercent );
 		System.out.println( bVelocity );
+
+		// stepping markings
+		DynamicLevel dynamicLevel = new DynamicLevel( DEFAULT_VELOCITY );
+		System.out.println( dynamicLevel.getDynamicMarking() );			// MF
+		System.out.println( dynamicLevel.louder().getVelocity() );		// 80
+		System.out.println( dynamicLevel.softer().getDynamicMarking() );	// MP
+		System.out.println( new DynamicLevel( "FFFF" ).louder().getDynamicMarking() );	// FFFF
+		System.out.println( dynamicLevel.getSteppedDynamicLevel( -20 ).getVelocity() );	// 8
 	}
 
 
